The change header renders multi-select basedata fields badly. When a field's value is a collection of basedata rows, the value label shows whatever the collection's `toString` returns, not the names a user would recognise. A long selection would also make the label very wide.

The value label for a multi-select basedata field should list the selected names, joined by a localised separator. Only the first few names should appear, followed by a localised total count. An empty selection should read "无", as other empty values do. Single-select basedata, cities, dates and booleans must render exactly as they do today.

Today `getValueString` has one special case. When the property's class is exactly `BasedataProp` and the value is a `DynamicObject`, it checks whether the object's entity type has a property called "name". If it does, it replaces `value` with that name string. Every other value goes straight to `Optional.ofNullable(value).map(Objects::toString)`, with the localised "无" as the fallback for null or empty text. A multi-select basedata field arrives here with a `DynamicObjectCollection` as its value and a `MulBasedataProp` as its property. It matches nothing, so the label shows the collection's own `toString`, which is not a list of names. For a header whose whole purpose is to show a person what changed, that is a real gap.

The factory that picks a model per field probably falls back to `FieldElementModel.build()` for property types it does not know. So the plain model is where multi-select values end up, and handling them here covers every such field. Writing another subclass beside the check, date and city models would only work if the factory is also taught to pick it. The base model already resolves single basedata, so resolving lists of basedata belongs next to that.

Each row of a multi-select basedata collection is a small `DynamicObject` that holds the referenced basedata under "fbasedataid". My plan is to walk the rows, take that object, and read its "name" with the same existence check the single case already does. That check is an inline stream over `getDataEntityType().getProperties()`, and I now need it for both "fbasedataid" on the row and "name" on the basedata. So I pull it into a small private `hasProperty(DynamicObject, String)` helper and use it in the single-select branch as well. The single-select behaviour stays the same: the exact-class test, the `instanceof DynamicObject` test and the assignment to `value` are kept as they are.

For the multi-select branch I test `this.getProperty() instanceof MulBasedataProp` rather than an exact class comparison. The single-select branch uses exact class equality on purpose, so that subclasses such as city properties stay with their own models. No multi-select subclass in this code has a model of its own, so `instanceof` is the safer reach. The value must also be a `DynamicObjectCollection`; anything else falls through untouched.

I keep the existing side effect for consistency. The joined text is written back into `value`, just as the single-select branch writes back the name. The method's comment already promises that later calls see the string, and `createValueAp` calls `getValueString` again whenever it is used. After the first call, `value` is a `String`, the collection test fails, and the method simply returns the same text, so repeated calls agree with each other.

There are a few edge cases. A row may have no "fbasedataid", or its basedata may be null; such rows are skipped, because there is nothing to show. A basedata may lack a "name" property, or have an empty name. Then I show `String.valueOf(basedata.getPkValue())`, so the entry is still visible instead of silently vanishing or printing "null". An empty collection, or one where every row is skipped, joins to the empty string. The existing `filter(v -> !HRStringUtils.isEmpty(v))` then turns that into "无", the same as any other empty field.

Header labels sit in a row with `setGrow(0)`, so a selection of dozens of organisations would stretch the label without limit. I cap the listed names at a private constant `MAX_DISPLAY_NAMES` of 5. When there are more, I add a localised suffix "等{0}项" after the first five names, with the total count filled in. I fill the placeholder with `MessageFormat.format` and pass the count as a string, so large numbers get no grouping separators. I load the template with `new Object[0]` and format it myself rather than hand arguments to `ResManager.loadKDString`, because that matches how this file already calls it. The separator "、" is loaded through `ResManager` too, under a new key `FieldElementModel_2`, and the suffix uses `FieldElementModel_3`. The keys `_0` and `_1` are left as they are.

Here are two examples. Take a collection of two rows whose basedata names are "研发部" and "财务部". Today the label shows the collection's `toString`. With the change it shows "研发部、财务部", and `getValue()` afterwards returns that string. Now take seven named rows A to G. Today it again shows the collection's `toString`. With the change it shows "A、B、C、D、E等7项". The count is the total of resolvable rows, not the number hidden, which matches the usual Chinese "等N项" phrasing.

Existing callers are unaffected. `CheckFieldElmentModel` and `DateFieldElmentModel` override `getValueString`, and the date model delegates to `super.getValueString()` with its own value. A date is neither a `DynamicObject` nor a collection, so it takes the unchanged path. `CityPropFieldElmentModel` does its own resolution before returning, so it never reaches the new branch. `BlockElementModel` only holds a list of these models, and every public signature stays the same.

The new code needs imports: `MulBasedataProp` and `DynamicObjectCollection` from the platform packages the file already uses, and `ArrayList`, `List`, `Collectors` and `MessageFormat` from the standard library. The joining itself is a plain stream with `limit` and `Collectors.joining`, in the same style as the existing stream code.

Two comments become incomplete and need mending. The header comment says subclasses handle booleans, dates and cities; it should also say that the base model joins multi-select basedata names. The Javadoc on `getValueString` describes only the exact-`BasedataProp` case, so it gains a sentence on multi-select values, the cap and the write-back. The new joining method gets its own short comment covering skipped rows, the primary-key fallback and the cap.

I make the joining method protected, not private. A subclass with a custom multi-select property could then reuse it without copying the row walk. `hasProperty` stays private because it is an implementation detail of the name lookup.

A test should pin down several cases. Two named rows should give the joined names. Six or more rows should give five names plus the "等N项" suffix with the full count. An empty collection should give "无". A row without basedata should be skipped, and a basedata with no name should show its primary key. A second call should return the same text and leave `getValue()` as a `String`. A single-select `BasedataProp` should still resolve to its name as before. A `MulBasedataProp` whose value is not a collection should fall through to `toString`.

@@ -1,20 +1,27 @@
 /*
  * Pairs one entity property with a value and renders them as two labels: a grey name label and a
- * value label coloured by side. getValueString supplies the value text, and subclasses override it
- * for booleans, dates and cities. createLabelAp holds the shared styling, and a consumer it runs
+ * value label coloured by side. getValueString supplies the value text, joins the names of
+ * multi-select basedata, and subclasses override it for booleans, dates and cities.
+ * createLabelAp holds the shared styling, and a consumer it runs
  * last can override it. The property must be set before any create or getValueString call.
  */
 package kd.hr.haos.business.service.his.model;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Style;
@@ -30,6 +37,8 @@
     private IDataEntityProperty property;
     //值
     private Object value;
+    //多选基础资料最多展示的名称个数
+    private static final int MAX_DISPLAY_NAMES = 5;
 
     /**
      * The id is the position name plus the property name. The text is the property's locale
@@ -47,21 +56,54 @@
     /**
      * Only the exact BasedataProp class with a DynamicObject value is resolved. The value is
      * replaced by its "name" when that property exists, so later calls see the string.
+     * A MulBasedataProp with a DynamicObjectCollection value is replaced by the joined names
+     * of its basedata, capped at MAX_DISPLAY_NAMES with a total count after them.
      */
     public String getValueString() {
         if(BasedataProp.class == this.getProperty().getClass() && this.getValue() instanceof DynamicObject){
             DynamicObject basedata=(DynamicObject)value;
-            boolean nameExist = basedata.getDataEntityType().getProperties().stream()
-                    .anyMatch(pro -> HRStringUtils.equals(pro.getName(), "name"));
-            if (nameExist) {
+            if (hasProperty(basedata, "name")) {
                 value=basedata.getString("name");
             }
+        } else if (this.getProperty() instanceof MulBasedataProp && this.getValue() instanceof DynamicObjectCollection) {
+            value = joinBasedataNames((DynamicObjectCollection) value);
         }
         // Null or empty text falls back to the localised "无" string.
         return Optional.ofNullable(value).map(Objects::toString)
                 .filter(v -> !HRStringUtils.isEmpty(v))
                 .orElseGet(() -> ResManager.loadKDString("无","FieldElementModel_1",
                         "hrmp-haos-business", new Object[0]));
+    }
+
+    /**
+     * Each row of a multi-select basedata collection carries its basedata under "fbasedataid".
+     * Rows without basedata are skipped, and a basedata without a name shows its primary key.
+     * Only the first MAX_DISPLAY_NAMES names are listed, followed by the total count.
+     */
+    protected String joinBasedataNames(DynamicObjectCollection rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject basedata = hasProperty(row, "fbasedataid") ? row.getDynamicObject("fbasedataid") : null;
+            if (basedata == null) {
+                continue;
+            }
+            String name = hasProperty(basedata, "name") ? basedata.getString("name") : null;
+            names.add(HRStringUtils.isEmpty(name) ? String.valueOf(basedata.getPkValue()) : name);
+        }
+        String separator = ResManager.loadKDString("、","FieldElementModel_2",
+                "hrmp-haos-business", new Object[0]);
+        String joined = names.stream().limit(MAX_DISPLAY_NAMES).collect(Collectors.joining(separator));
+        if (names.size() > MAX_DISPLAY_NAMES) {
+            String more = ResManager.loadKDString("等{0}项","FieldElementModel_3",
+                    "hrmp-haos-business", new Object[0]);
+            joined = joined + MessageFormat.format(more, String.valueOf(names.size()));
+        }
+        return joined;
+    }
+
+    private boolean hasProperty(DynamicObject dynamicObject, String propertyName) {
+        return dynamicObject.getDataEntityType().getProperties().stream()
+                .anyMatch(pro -> HRStringUtils.equals(pro.getName(), propertyName));
     }
 
     /**
